The timer only keeps the task from running twice in parallel if the executor behind it runs one thing at a time. The executor constructor puts that burden on the caller, and a plain Scheduler implementation gets no warning at all. With a pooled executor or a custom scheduler, a trigger that arrives while the task is running can start a second copy alongside it. The timer should guarantee on its own that runs never overlap. A run that comes due during an execution should follow right after it, once, and a shutdown cancel should drop that follow-up run too.

Today the scheduled Runnable takes the monitor, checks that its token is still current, clears current and next, and leaves the monitor. Only then does it call task.run(). Running the task outside the monitor is deliberate, so that triggers from other threads are not blocked for as long as the task takes. It also means nothing in the timer knows that the task is executing. Once next is null, the next runWithin call arms a fresh run. If that run comes due while the first execution is still going, it starts the task a second time, on whatever thread the scheduler hands it.

The code does not hide this; it moves the problem onto the caller. The executor constructor's javadoc says the executor must serialize the tasks it receives. The Scheduler interface says only that any other implementation can stand in for it, with no such requirement. So a scheduler backed by a pool, or a test scheduler that dispatches freely, breaks the guarantee the class doc implies when it talks about one run per burst. The refresher that uses this timer probably passes a single-thread executor, but the class should not depend on that.

Here is a concrete case under the present lines. Take a two-thread executor and a task that takes 300 ms. runWithin(100, MILLISECONDS) at t=0 fires at 100, and the task runs from 100 to 400. At t=150, runWithin(50, MILLISECONDS) finds next null and arms a run due at 200. At 200 the second thread starts the task while the first is still inside it. A third trigger at t=250 with 10 ms arms yet another run, because next was cleared again at 200, so a third copy starts at 400, as soon as a thread frees, while the second is still running.

I want the timer to track whether the task is executing, using a running flag guarded by the same monitor. A run that passes the token check and finds running set does not start the task. It sets a second flag, owed, and returns. The thread that is executing the task checks owed when it finishes and arms a run with no delay. Runs then never overlap, no matter how many threads the scheduler has. The deferred work is not lost either, because it starts as soon as the overlap is no longer possible.

One alternative is to have the finishing thread loop and call the task again itself instead of going back through the scheduler. That is simpler on the happy path, but exceptions make it awkward. If the task throws, the loop is left with an exception in flight and an owed run still pending. Clearing running and re-arming in a finally block keeps the exception behaviour exactly as it is today: the exception still propagates out to the scheduler's future. The owed run is still armed through the normal path. It also keeps the "task runs on the scheduler's own thread" statement honest, since every start of the task goes through schedule.

Another alternative is to block in the scheduled run until the executing one finishes. That would tie up a scheduler thread and could deadlock a small pool, so I rule it out.

I put the execution into a small private method that claims nothing itself. The scheduled run sets running to true inside the monitor, right where it clears current and next, so checking for a live execution and claiming one happen atomically. The method then calls task.run() outside the monitor, as before. In finally, it re-enters the monitor, clears running, and, if owed is set, clears owed and calls runWithin(0, TimeUnit.NANOSECONDS). runWithin is synchronized, and the monitor is reentrant, so calling it from inside the synchronized block is fine.

runWithin itself needs one adjustment. While a run is owed, the task is guaranteed to start again immediately after the current execution returns. That start comes after the new trigger, and no run armed now could start any earlier without overlapping. So the trigger is already covered, and runWithin returns false without arming anything. This also keeps the state small: when owed is set, next is null (the scheduled run cleared it just before setting owed), and nothing new gets armed until owed is consumed. The finishing thread's runWithin(0) therefore always arms a fresh run rather than competing with a later one. That is why owed must be cleared before the call; otherwise runWithin would refuse its own re-arm. The @return doc needs a clause for this new false case. The return value is still the only signal callers get, and the refresher probably ignores it anyway.

In the example above, under the new lines, the t=0 run claims running and executes from 100 to 400. The t=150 trigger arms a run due at 200 exactly as before, and runWithin returns true. At 200 that run passes the token check, sees running, sets owed and returns without calling the task. The t=250 trigger now returns false because owed is set. At 400 the first execution ends, clears running, clears owed, and arms a zero-delay run, so the task executes once more from about 400 to 700. That gives two executions in total instead of three, and never two at once.

cancel() has to drop the owed run as well. Otherwise a shutdown that cancels during an execution would still see the finishing thread arm another run. After the executor has shut down, that schedule call would probably be rejected, and the rejection would surface from the finally block and mask whatever the task did. Clearing owed next to current in cancel closes that gap. An execution already in progress still finishes, as it does today, since cancel(false) never interrupted anything. The cancel javadoc should say both things.

Some comments become false or incomplete. The constructor's @param for the executor no longer needs the serialization requirement, so it should say that any number of threads is fine. The Scheduler interface doc can state that implementations need not serialize. The class javadoc and the header comment should describe the no-overlap guarantee and the owed run. The comment about calling the task outside the monitor moves with the call into the new method. The comment about clearing current and next before the task runs stays true: a trigger during the run still arms a fresh run, which at worst becomes owed.

Some edge cases. A task that calls runWithin on its own timer hits the monitor from the executing thread, which is unaffected because running does not block triggers; the fresh run simply becomes owed if it fires too early. A stale run (token mismatch) still returns before touching running, so cancelled or superseded runs never claim the task. A task that throws still clears running in finally, so the timer never gets stuck thinking an execution is live.

A test should use a scheduler that dispatches on several threads, with a task that blocks on a latch. It should pin down that a second run coming due during an execution does not enter the task. It should check that runWithin returns false while that run is owed, and that exactly one further execution follows the release. It should check that cancel during an execution prevents that follow-up. Finally, a task that throws should still be followed by its owed run.

@@ -4,7 +4,8 @@
  * new request is due sooner. A per-run token lets a run that was superseded or cancelled after
  * dispatch discard itself. All state is guarded by the timer's monitor, which the scheduled run
  * also takes before it clears that state and calls the task, and delays go through the Scheduler
- * interface, which the executor constructor adapts.
+ * interface, which the executor constructor adapts. Runs never overlap: one that comes due while
+ * the task is still executing is owed rather than started, and the finishing run arms it at once.
  */
 package eu.mc.sync.logic.services.general;
 
@@ -17,12 +18,15 @@
  *
  * <p>A trigger arms the task unless a run is already armed for an earlier or the same point in
  * time, so a burst of triggers results in a single run rather than one run per trigger. The
- * task runs on the scheduler's own thread.
+ * task runs on the scheduler's own thread and never twice in parallel, even when the scheduler
+ * uses several threads: a run that comes due while the task is still executing waits for it to
+ * finish and then follows right away.
  */
 public final class CoalescingTimer {
 	/**
 	 * Plans delayed work. The {@link java.util.concurrent.ScheduledExecutorService} constructor
-	 * adapts an executor to it; any other implementation can stand in for it.
+	 * adapts an executor to it; any other implementation can stand in for it. It need not
+	 * serialize the work it receives, since the timer keeps executions of the task apart itself.
 	 */
 	public interface Scheduler {
 		Future<?> schedule(Runnable task, long delay, TimeUnit unit);
@@ -46,8 +50,20 @@
 	private Object current;
 
 	/**
-	 * @param executor must serialize the tasks it receives so the task can never run twice in
-	 *                 parallel
+	 * Set while the task executes, from the moment a run claims it until the task returns or
+	 * throws.
+	 */
+	private boolean running;
+
+	/**
+	 * Set when a run came due while the task was still executing. The thread finishing the task
+	 * then arms a run with no delay instead of letting the two overlap.
+	 */
+	private boolean owed;
+
+	/**
+	 * @param executor schedules the runs; it may use any number of threads, since the task never
+	 *                 runs twice in parallel
 	 * @param task     called at most once per burst of triggers
 	 */
 	public CoalescingTimer(final ScheduledExecutorService executor, final Runnable task) {
@@ -68,9 +84,17 @@
 	 * Arms the task. The earliest point in time wins: an armed run that is due no later than
 	 * the new one is kept, while one that is due later is moved forward.
 	 *
-	 * @return {@code false} when an already armed run is due no later, in which case it is kept
+	 * @return {@code false} when an already armed run is due no later, in which case it is kept,
+	 *         or when a run is already owed to follow the one executing now
 	 */
 	public synchronized boolean runWithin(final long delay, final TimeUnit unit) {
+		if (this.owed) {
+			// The owed run starts as soon as the executing one returns, which is after this
+			// trigger, and no run armed now could start earlier without overlapping, so it
+			// covers this request.
+			return false;
+		}
+
 		// Absolute due time on the nanoTime clock, so requests made with different delays can be
 		// compared.
 		final long at = System.nanoTime() + unit.toNanos(delay);
@@ -105,11 +129,18 @@
 					// fresh run instead of being absorbed by this one.
 					CoalescingTimer.this.current = null;
 					CoalescingTimer.this.next = null;
+
+					if (CoalescingTimer.this.running) {
+						// The task is still executing on another thread. Starting it here would
+						// overlap the two, so the run is handed to that thread instead.
+						CoalescingTimer.this.owed = true;
+						return;
+					}
+
+					CoalescingTimer.this.running = true;
 				}
 
-				// Called outside the monitor, so triggers from other threads are not blocked for
-				// as long as the task takes.
-				CoalescingTimer.this.task.run();
+				CoalescingTimer.this.execute();
 			}
 		}, delay, unit);
 		this.nextAtNanos = at;
@@ -118,11 +149,35 @@
 	}
 
 	/**
-	 * Drops a pending run, typically during shutdown.
+	 * Runs the task on behalf of a run that claimed it, then arms the run owed meanwhile, if any.
+	 */
+	private void execute() {
+		try {
+			// Called outside the monitor, so triggers from other threads are not blocked for
+			// as long as the task takes.
+			this.task.run();
+		} finally {
+			synchronized (this) {
+				this.running = false;
+
+				if (this.owed) {
+					// Cleared first, since runWithin refuses to arm while a run is owed. Nothing
+					// else was armed in the meantime, so this becomes the only pending run.
+					this.owed = false;
+					this.runWithin(0, TimeUnit.NANOSECONDS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops a pending run and one owed to follow the executing run, typically during shutdown. A
+	 * run already executing finishes.
 	 */
 	public synchronized void cancel() {
 		// Cleared first so a run already dispatched finds its token stale and skips the task.
 		this.current = null;
+		this.owed = false;
 
 		if (this.next != null) {
 			this.next.cancel(false);
